The bridge's string getters always wait a fixed time for the service's reply: 500 ms for b, c and zzi, and 50 ms for zzg. A caller has no way to choose that wait. One whose service answers slowly may want to allow more time. One calling from a latency-sensitive path may want to give up sooner.

The bridge should accept a reply wait when it is constructed, and zzg should keep waiting a tenth of it. A bridge built the existing way must behave exactly as today. A wait that is zero or negative should be refused at construction.

Today every string getter repeats the same three steps. It creates a fresh X_2 receiver, hands service.g an x0_2 built from the service, that receiver and an int, then returns X_2.D1(receiver.n1(...), String.class). The getters differ only in that int (4 for b, 1 for c, 0 for zzg, 2 for zzi) and in the literal passed to n1. That literal is 500L in b, c and zzi and 50L in zzg. The comments already describe zzg's wait as a tenth of the 500 ms the others allow, so the two numbers are related by intent, not by accident.

Both waits are baked in, so nothing outside the class can change them. The class holds only the public final service field, set by its single constructor. That constructor is the natural place to add a setting.

I want one reply timeout per bridge, fixed at construction. I add a public constant DEFAULT_REPLY_TIMEOUT_MILLIS of 500L and a public final field replyTimeoutMillis next to service, which matches the file's habit of exposing its state as public final fields. A second constructor takes the service and the timeout. The existing one-argument constructor delegates to it with the default, so every current call site still builds a bridge that waits 500 ms. I could have added a setter, or passed a timeout into each getter. A setter would make the field mutable while other threads may be mid-call. Per-call arguments would break the X0_2 signatures, which take no parameters. A constructor argument avoids both problems.

zzg keeps its relationship to the others. Its wait becomes replyTimeoutMillis / 10, computed in a small private method, so the default still yields exactly 50 ms. Integer division needs care. With a timeout below 10 ms the tenth rounds to 0, and I don't know how n1 treats a zero wait. It probably returns immediately or waits without bound, and neither is what a caller asking for a short wait expects. So the short wait is clamped with Math.max(1L, ...) and is never below 1 ms.

The new constructor rejects a timeout that is zero or negative with an IllegalArgumentException that includes the offending value. A non-positive wait has no sensible meaning here, and failing at construction is far easier to diagnose than a getter that silently returns nothing. This check applies only to the new argument. The service argument is still stored as given, just as before.

With the wait no longer a literal, the four getters become genuinely identical apart from the kind int and the wait. I fold the shared steps into a private requestString(int kind, long waitMillis). It creates the X_2 receiver, posts new x0_2(service, receiver, kind) through service.g and returns the D1 conversion of n1(waitMillis). b, c and zzi call it with their ints and replyTimeoutMillis, and zzg calls it with 0 and the short wait. The order of operations inside each getter is unchanged: the receiver is created, the task is posted, then the getter waits. The cast to String and the String.class argument stay as they are.

The other members are untouched. u, m, U, Q and T post their tasks or call service.f, and R, S, a and f call the service directly. None of them waits on a receiver, so the timeout does not concern them.

Several comments become false and need mending. The class header says each string getter waits on n1, and it now has to say the wait is the bridge's reply timeout, 500 ms unless the constructor is given another, with zzg waiting a tenth of it. The comment above b says the getters wait "for at most the given milliseconds". It should name the reply timeout instead. The note inside b that the getters differ in the int and the wait time stays true. zzg's comment claims a flat 50 ms against 500 ms. It becomes a tenth of the reply timeout, 50 ms with the default, and never less than 1 ms.

Two examples. A bridge built with only a service calls n1(500L) in b today and still calls n1(500L) after the change, and zzg calls n1(50L) in both cases. A bridge built with a service and 2000 makes b, c and zzi wait up to 2000 ms and zzg up to 200 ms; there is no way to get this today. A bridge built with 5 makes the getters wait 5 ms, and zzg gets max(1, 0), which is 1 ms rather than 0. A bridge built with 0 or -1 throws at construction.

Tests should pin down several things. The one-argument constructor yields replyTimeoutMillis of 500. With a stub p0_2 that records the task passed to g, b, c, zzg and zzi still post x0_2 tasks with 4, 1, 0 and 2. The waits reach n1 as the timeout and its tenth, including the clamp at small values like 5 and the exact 50 ms for the default. Finally, 0 and negative timeouts are rejected. Testing the wait values probably needs a way to observe n1's argument, such as a stubbed receiver or timing against a service that never answers. That still has to be checked against how X_2 can be substituted.

Nothing about the service protocol or the values posted to it changes, only how long the bridge is willing to wait for them. Callers that ignore the new constructor see identical behaviour.

@@ -2,7 +2,8 @@
  * Implements X0_2 by delegating every call to a single p0_2 service. Setter and event calls hand a
  * task object to service.g. The list, map, long and int queries call the service directly. Each
  * string getter gives service.g a task that holds a fresh X_2 receiver, waits on n1 for the reply
- * and converts it to a String with X_2.D1.
+ * and converts it to a String with X_2.D1. The wait is the bridge's reply timeout, 500 ms unless
+ * the constructor is given another; zzg waits a tenth of it.
  */
 package app.measurement;
 
@@ -22,27 +23,38 @@
 
 public final class MeasurementBridge implements X0_2 {
 
+    // The reply timeout used when the constructor is given none.
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 500L;
+
     public final p0_2 service;
 
+    // How long b, c and zzi wait for a reply; zzg waits a tenth of it.
+    public final long replyTimeoutMillis;
+
     public MeasurementBridge(p0_2 service) {
-        this.service = service;
+        this(service, DEFAULT_REPLY_TIMEOUT_MILLIS);
     }
 
-    // The string getters post a request to the service and wait for the reply for at most the given milliseconds.
+    public MeasurementBridge(p0_2 service, long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        this.service = service;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    // The string getters post a request to the service and wait for the reply for at most the reply timeout.
     @Override
     public final String b() {
         // The getters differ only in the int given to x0_2 (b 4, c 1, zzg 0, zzi 2) and in the
         // wait time.
-        X_2 receiver = new X_2();
-        service.g(new x0_2(service, receiver, 4));
-        return (String) X_2.D1(receiver.n1(500L), String.class);
+        return requestString(4, replyTimeoutMillis);
     }
 
     @Override
     public final String c() {
-        X_2 receiver = new X_2();
-        service.g(new x0_2(service, receiver, 1));
-        return (String) X_2.D1(receiver.n1(500L), String.class);
+        return requestString(1, replyTimeoutMillis);
     }
 
     @Override
@@ -90,10 +102,9 @@
 
     @Override
     public final String zzg() {
-        X_2 receiver = new X_2();
-        service.g(new x0_2(service, receiver, 0));
-        // zzg waits 50 ms, a tenth of the 500 ms the other getters allow.
-        return (String) X_2.D1(receiver.n1(50L), String.class);
+        // zzg waits a tenth of the reply timeout the other getters allow, 50 ms with the default
+        // of 500 ms, and never less than 1 ms.
+        return requestString(0, shortReplyTimeoutMillis());
     }
 
     @Override
@@ -103,8 +114,19 @@
 
     @Override
     public final String zzi() {
+        return requestString(2, replyTimeoutMillis);
+    }
+
+    // The wait zzg uses: a tenth of the reply timeout, at least 1 ms so it never rounds to 0.
+    private long shortReplyTimeoutMillis() {
+        return Math.max(1L, replyTimeoutMillis / 10L);
+    }
+
+    // Posts an x0_2 task of the given kind with a fresh receiver and waits at most waitMillis
+    // for its reply as a String.
+    private String requestString(int kind, long waitMillis) {
         X_2 receiver = new X_2();
-        service.g(new x0_2(service, receiver, 2));
-        return (String) X_2.D1(receiver.n1(500L), String.class);
+        service.g(new x0_2(service, receiver, kind));
+        return (String) X_2.D1(receiver.n1(waitMillis), String.class);
     }
 }
